Once a valid top-up has been submitted, nothing stops the user from submitting it again. The button, the Enter key in the e-mail field, the amount steppers and all inputs stay live while the CREATE_TOPUP request is running. A second tap or a nervous double press can start a second payment, and the amount can change under a request already in flight.

The form should lock as soon as a checked top-up is handed to the host. It should unlock again on any outcome of that request: success, error or cancellation.

Today `submitPayment` runs three field checks. If they all pass, it calls `creditChargeListener.requestTopUp(...)` with the phone number (spaces stripped), the e-mail and the parsed sum, and then calls `invalidateSecondary()`. After that the fragment does nothing to reflect that a payment request is outstanding. The submit button stays enabled. The e-mail field's editor action still calls `submitPayment` on `IME_ACTION_UNSPECIFIED`. The plus and minus buttons still step the amount.

The outcome comes back later through `onRequestEvent`. `onCanceled` is empty, `onError` shows a dialog, and `onSuccess` passes the payment data to the host. Nothing ties the request's start to its end, so the fragment has no idea whether a top-up is running.

For an ordinary top-up form that would be harmless. Here every accepted submit starts a money transaction. Take amount "500", a valid phone and a valid e-mail, and tap the button twice in quick succession. Each tap passes the checks, so `requestTopUp` is called twice with 500.0. The host almost certainly turns each call into its own CREATE_TOPUP request. The comment in the editor-action listener shows that double firing was already a concern for the Enter key, but only a single key press is covered, not a repeated action.

I want one piece of state: a `topUpPending` flag on the fragment. It is set right before the listener is called and cleared on every outcome of the request. The form's enabled state follows the flag. I keep the flag on the fragment instance rather than in the views, because a view rebuilt while the request is still running should come back locked. A freshly created fragment, which is probably what navigating to the screen again produces, starts unlocked as it should.

I considered just disabling the submit button and re-enabling it in `onSuccess` and `onError`. That leaves two gaps. The Enter path in the e-mail field calls `submitPayment` directly and would not care about the button. And a click queued before the button was disabled can still be delivered. So `submitPayment` itself returns early while the flag is set. Locking also covers the amount, phone and e-mail fields and both stepper buttons, so the values on screen stay the ones that were sent.

The lock goes on before `requestTopUp` is called, not after. If the host were to deliver a result synchronously, the unlock coming from `onRequestEvent` would otherwise be overwritten by a lock applied afterwards. That would leave the form stuck.

The unlock goes into all three callbacks of the `ResultCallback`. `onCanceled` is currently empty, but a cancelled request is just as finished as a failed one. If it did not unlock, the user could never try again without leaving the screen.

In `onError` the unlock happens before the dialog is built, so the form is usable when the dialog is closed. In `onSuccess` it happens before `showPaymentData`. The host probably navigates elsewhere or shows the payment data on top, and a user coming back to this screen should find it usable.

One helper applies the flag to the six views, and another clears the flag and reapplies it. Keeping the view logic in one place means submit, the three callbacks and `onViewCreated` cannot disagree about which views are locked.

The helper returns early when `amountField` is still null. The views are assigned only in `onViewCreated`. A request result arriving before that is unlikely, because the bus subscription probably starts later, but the flag must still be cleared. So the flag assignment sits in `finishTopUp` before the call that touches views.

There is one subtle interaction: the focus listener on the amount field. Disabling a focused view can make it lose focus, depending on the platform version. When that happens, `normalizeAmountOnFocusLost` runs, and it parses with `Integer.parseInt`. `submitPayment` accepts whatever `TextFormats.parseNumber` accepts, which probably includes decimal text.

Say "250.5" is typed and submitted while the amount field still has focus (a button does not normally take focus in touch mode). The sum sent is 250.5. If disabling then takes focus away, today's handler fails to parse "250.5", treats it as 0, raises it to 200, and the field shows "200" while a 250.5 payment is in flight. So the focus handler skips normalization while `topUpPending` is set. Without a pending top-up it behaves exactly as now: "12000" still becomes "10000", and empty text still becomes "200".

At the end of `onViewCreated` I apply the current lock state after wiring the listeners and setting the phone text. A view recreated during a pending request then starts disabled, and one created normally is explicitly enabled. That matches the layout's default, so nothing changes in the common case.

The risk left is a result that never arrives. The form would then stay locked on this fragment instance. The dispatcher probably reports connection failures as `onError` and abandoned requests as `onCanceled`, so every path should end in one of the three callbacks. That is worth checking against `RequestResultDispatcher` before relying on it.

Callers are unaffected. `OnCreditChargeListener` keeps both methods and their signatures, and the class name and its use as a navigation target do not change. The host still gets exactly one `requestTopUp` per accepted submit and one `showPaymentData` per success.

A test should pin down three things. Two submits with valid input produce one `requestTopUp` call. The submit button, both steppers and the three fields are disabled after an accepted submit. Delivering a success, an error or a cancellation for CREATE_TOPUP re-enables them, and a following submit reaches the listener again. A failed validation should leave the form enabled and the flag clear, since no request was started.

@@ -56,6 +56,13 @@
     private AppCompatEditText amountField, phoneField, emailField;
 
     /**
+     * True from the moment a checked top-up is handed to the host until the CREATE_TOPUP request
+     * reports success, error or cancellation. While it is set the form is locked, so a second tap
+     * or a second Enter cannot start another payment and the sent values stay on screen.
+     */
+    private boolean topUpPending;
+
+    /**
      * Text that is not a whole number counts as 0 and then rises to the floor of 200. For example,
      * 1000 becomes 950, 1050 becomes 950, and 230 becomes 180, which is raised to 200.
      */
@@ -79,9 +86,14 @@
 
     /**
      * Checks every field rather than stopping at the first failure, so the user sees all problems
-     * at once.
+     * at once. Does nothing while a top-up is already pending.
      */
     private void submitPayment() {
+        // A click or editor action delivered after the form was locked must not start a second
+        // payment.
+        if (topUpPending) {
+            return;
+        }
         List<String> errors = new ArrayList<>();
         Double sum = TextFormats.parseNumber(amountField.getText().toString());
         // A null sum means the text could not be parsed as a number.
@@ -103,6 +115,10 @@
         if (errors.isEmpty()) {
             // Spaces, which the phone mask may insert, are removed before the number is handed
             // over.
+            // The form is locked before the request starts, so a result delivered right away
+            // unlocks it again instead of being overridden.
+            topUpPending = true;
+            applyFormLock();
             creditChargeListener.requestTopUp(phone.replaceAll(" ", ""), email, sum);
             invalidateSecondary();
         } else {
@@ -128,6 +144,32 @@
     }
 
     /**
+     * Enables every input of the form when no top-up is pending and disables all of them while
+     * one is. Does nothing until the views exist; onViewCreated applies the state then.
+     */
+    private void applyFormLock() {
+        if (amountField == null) {
+            return;
+        }
+        boolean enabled = !topUpPending;
+        amountField.setEnabled(enabled);
+        phoneField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        increaseButton.setEnabled(enabled);
+        decreaseButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the pending top-up for any outcome of the request and unlocks the form, so the user
+     * can correct the values or start another top-up.
+     */
+    private void finishTopUp() {
+        topUpPending = false;
+        applyFormLock();
+    }
+
+    /**
      * Clamps a typed amount when the field loses focus: empty or non-numeric text becomes 200, and
      * 12000 becomes 10000.
      */
@@ -223,7 +265,9 @@
         this.amountField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                // Locking the form can take focus away from the field; the amount that was sent
+                // is left as it is instead of being clamped again.
+                if (!hasFocus && !topUpPending) {
                     normalizeAmountOnFocusLost();
                 }
             }
@@ -241,6 +285,9 @@
         // Starts the phone field with the user's own number, formatted by the mask watcher added
         // above.
         this.phoneField.setText(getUserMsisdn());
+        // A view rebuilt while a top-up is still pending comes back locked; otherwise the form
+        // starts enabled.
+        applyFormLock();
     }
 
     @Override
@@ -286,11 +333,14 @@
                 CreateTopUpTransactionResponseData>() {
             @Override
             public void onCanceled(CreateTopUpTransactionRequest r) {
-
+                // A cancelled request is finished as well; the user may try again.
+                finishTopUp();
             }
 
             @Override
             public void onError(CreateTopUpTransactionRequest r, ApiError error) {
+                // Unlocked before the dialog, so the form is usable once the dialog is closed.
+                finishTopUp();
                 newDialogBuilder()
                         .setTitle(R.string.error)
                         .setCancelable(true)
@@ -302,7 +352,9 @@
 
             @Override
             public void onSuccess(CreateTopUpTransactionRequest r, ApiResponse<CreateTopUpTransactionResponseData> response) {
-                // Passes the payment data from the server response on to the host activity.
+                // Unlocks the form, then passes the payment data from the server response on to
+                // the host activity.
+                finishTopUp();
                 creditChargeListener.showPaymentData(response.getData().getServiceData());
             }
         });
